The vertical live room's holder binds every view to the first match for its id in the whole layout. If an id from the title bar, video panels, chat area or hand-up button also occurs earlier in the tree, for instance in an included piece, the field silently gets the wrong view, or construction fails with a ClassCastException when the types differ. Each of these fields should bind to the view inside its own section when there is one there. Layouts where every id occurs once must keep binding exactly as they do today, including views placed outside their section.

The constructor fills each field with root.findViewById, and that call walks the whole tree and returns the first view carrying the id. The comment above the constructor admits the consequence: each id should occur once in the layout. Nothing enforces that. When an id does occur twice, the order of the layout decides which view the field holds, and neither the field name nor the container around the intended view has any say.

The ids most exposed to this are the plain ones. Names such as tv_input, cb_message, rl_message and iv_hand_up do not say which part of the room they belong to. The comment on rl_message also shows that another holder, TKBaseRootHolder, binds the same name to a ConstraintLayout, so this id is already shared between layouts. An included piece that brings its own copy is therefore a realistic way to get two of them into one tree. Whether the present layout contains such a duplicate still has to be checked; the weakness in the lookup is there either way.

The result is unpleasant to trace because it usually makes no noise. The activity sets the text of txt_hand_up, makes tv_input visible and resets the padding of rl_message through these fields. With the wrong view bound, those calls succeed on something the user is not looking at, while the real control stays as it was. Only a type mismatch is loud, and then it surfaces as a ClassCastException while the holder is being constructed.

Take a layout where a panel placed before the chat area holds a TextView with the id tv_input, and the chat area holds its own. Today the search from root meets the panel first, so the tv_input field is the panel's view. With the lookup starting in vRoomChatLl, the field becomes the chat area's view and the panel is ignored. If the earlier duplicate is instead a ConstraintLayout with the id rl_message, today the assignment to the RelativeLayout field throws. With the new order the chat area's RelativeLayout is found first, and the ConstraintLayout is never returned.

The holder already has what it needs to be precise, because the containers are fields of their own and are assigned before their contents. So I look up the title views in vRoomTitleContainerRl, the chat views in vRoomChatLl and the hand-up icon and label in rl_hand_up. Each video frame is searched for in its video container, and each show icon in the matching hidden panel. One private helper takes the section and the id, which keeps the rule identical everywhere and the constructor still reads as a flat list.

I do not simply replace root with the container in each call. The nesting is suggested by the names, but names are no guarantee: vRoomTimeTv or a show icon may well sit beside its container instead of inside it. A strict scoped search would turn such a field into null and break a screen that works now. So the helper searches the section first and goes on to the whole tree when the section is null or has no such view. With every id occurring once, both searches can only reach that one view, so the field ends up the same as today, and an id that is absent altogether still gives null.

Renaming the ids in the layout would also remove clashes, but only until the next included piece, and it would touch files that probably serve other screens. Widening rl_message to a looser type would hide the exception while still binding the wrong view, so I leave the field types alone.

Some limits remain and belong in the comments. The containers themselves, vRoomRootViewRl and views without a section, such as vRoomNoteIv, are still the first match under root, so their ids still need to be unique. Two copies inside one section still resolve to the first of them. A view that lies outside its section and has a duplicate still depends on tree order, exactly as now.

Three comments need mending with this. The one on root says every lookup searches it, which stops being accurate. The constructor's comment asks for uniqueness across the board and should describe the section rule instead. The one on rl_message speaks of the layout's view with that id, and should speak of the view that is actually bound.

A test should build a small tree by hand with a decoy before the chat area and check that tv_input is the inner one. It should repeat that with a ConstraintLayout decoy for rl_message and expect no exception. Two more cases guard compatibility: a title view placed outside its container must still be bound, and a tree lacking rl_hand_up but holding iv_hand_up must still bind the icon.

@@ -23,7 +23,7 @@
 public class TKVLiveRootHolder {
 
     /**
-     * The inflated layout that every lookup below searches.
+     * The inflated layout that all the views below come from.
      */
     public final View root;
 
@@ -49,8 +49,8 @@
     public LinearLayout lin_bottom_chat;
     public ChlistView lv_chat_list;
     /**
-     * Typed RelativeLayout here, unlike the ConstraintLayout in TKBaseRootHolder, so this layout's
-     * view with that id must be a RelativeLayout or the assignment throws ClassCastException.
+     * Typed RelativeLayout here, unlike the ConstraintLayout in TKBaseRootHolder, so the view that
+     * gets bound to it must be a RelativeLayout or the assignment throws ClassCastException.
      */
     public RelativeLayout rl_message;
     public CheckBox cb_message;
@@ -65,42 +65,61 @@
     public TextView txt_hand_up;
 
     /**
-     * findViewById searches root's whole tree and returns the first match, so each id should occur
-     * once in this layout; a view's declared type must match its field or the assignment throws.
+     * The views of a section are looked up inside that section's container first, so an id that
+     * occurs again elsewhere in the layout does not take the field over. Only a view that its
+     * container does not hold is searched for in root's whole tree. The containers themselves and
+     * the views that belong to no section are the first match under root, so those ids should
+     * occur once in this layout. A view's declared type must match its field or the assignment
+     * throws.
      */
     public TKVLiveRootHolder(View root) {
         this.root = root;
         vRoomRootViewRl = root.findViewById(R.id.vRoomRootViewRl);
         vRoomTitleContainerRl = root.findViewById(R.id.vRoomTitleContainerRl);
-        vRoomTitleTv = root.findViewById(R.id.vRoomTitleTv);
-        vRoomIdTv = root.findViewById(R.id.vRoomIdTv);
-        vRoomTimeTv = root.findViewById(R.id.vRoomTimeTv);
-        vRoomCloseIv = root.findViewById(R.id.vRoomCloseIv);
+        vRoomTitleTv = findIn(vRoomTitleContainerRl, R.id.vRoomTitleTv);
+        vRoomIdTv = findIn(vRoomTitleContainerRl, R.id.vRoomIdTv);
+        vRoomTimeTv = findIn(vRoomTitleContainerRl, R.id.vRoomTimeTv);
+        vRoomCloseIv = findIn(vRoomTitleContainerRl, R.id.vRoomCloseIv);
         vRoomWhiteboardRl = root.findViewById(R.id.vRoomWhiteboardRl);
         vRoomWbFragment = root.findViewById(R.id.vRoomWbFragment);
         vRoomFaceFragment = root.findViewById(R.id.vRoomFaceFragment);
         vRoomTeacherVideoContainerRl = root.findViewById(R.id.vRoomTeacherVideoContainerRl);
-        vRoomTeacherVideoFl = root.findViewById(R.id.vRoomTeacherVideoFl);
+        vRoomTeacherVideoFl = findIn(vRoomTeacherVideoContainerRl, R.id.vRoomTeacherVideoFl);
         vRoomTeacherVideoHiddenRl = root.findViewById(R.id.vRoomTeacherVideoHiddenRl);
-        vRoomTeacherVideoShowIv = root.findViewById(R.id.vRoomTeacherVideoShowIv);
+        vRoomTeacherVideoShowIv = findIn(vRoomTeacherVideoHiddenRl, R.id.vRoomTeacherVideoShowIv);
         vRoomStudentVideoContainerRl = root.findViewById(R.id.vRoomStudentVideoContainerRl);
-        vRoomStudentVideoFl = root.findViewById(R.id.vRoomStudentVideoFl);
+        vRoomStudentVideoFl = findIn(vRoomStudentVideoContainerRl, R.id.vRoomStudentVideoFl);
         vRoomStudentVideoHiddenRl = root.findViewById(R.id.vRoomStudentVideoHiddenRl);
-        vRoomStudentVideoShowIv = root.findViewById(R.id.vRoomStudentVideoShowIv);
+        vRoomStudentVideoShowIv = findIn(vRoomStudentVideoHiddenRl, R.id.vRoomStudentVideoShowIv);
         vRoomVideoFullscreenRl = root.findViewById(R.id.vRoomVideoFullscreenRl);
         vRoomChatLl = root.findViewById(R.id.vRoomChatLl);
-        lin_bottom_chat = root.findViewById(R.id.lin_bottom_chat);
-        lv_chat_list = root.findViewById(R.id.lv_chat_list);
-        rl_message = root.findViewById(R.id.rl_message);
-        cb_message = root.findViewById(R.id.cb_message);
-        tv_input = root.findViewById(R.id.tv_input);
+        lin_bottom_chat = findIn(vRoomChatLl, R.id.lin_bottom_chat);
+        lv_chat_list = findIn(vRoomChatLl, R.id.lv_chat_list);
+        rl_message = findIn(vRoomChatLl, R.id.rl_message);
+        cb_message = findIn(vRoomChatLl, R.id.cb_message);
+        tv_input = findIn(vRoomChatLl, R.id.tv_input);
         vRoomNoteIv = root.findViewById(R.id.vRoomNoteIv);
         vRoomCameraIv = root.findViewById(R.id.vRoomCameraIv);
         vRoomVideoCloseIv = root.findViewById(R.id.vRoomVideoCloseIv);
         vRoomLinkIv = root.findViewById(R.id.vRoomLinkIv);
         vRoomClearIv = root.findViewById(R.id.vRoomClearIv);
         rl_hand_up = root.findViewById(R.id.rl_hand_up);
-        iv_hand_up = root.findViewById(R.id.iv_hand_up);
-        txt_hand_up = root.findViewById(R.id.txt_hand_up);
+        iv_hand_up = findIn(rl_hand_up, R.id.iv_hand_up);
+        txt_hand_up = findIn(rl_hand_up, R.id.txt_hand_up);
+    }
+
+    /**
+     * Finds the view with the given id inside section or, when section is null or has no such
+     * view, the first match in root's whole tree. Null when neither holds one.
+     */
+    private <T extends View> T findIn(View section, int id) {
+        T view = null;
+        if (section != null) {
+            view = section.findViewById(id);
+        }
+        if (view == null) {
+            view = root.findViewById(id);
+        }
+        return view;
     }
 }
